Saving a ConnectionInfos list as XML can fail halfway. The list accepts any IConnectionInfo, but an entry that is not IXMLSerializable is only discovered when its turn comes, after the start tag and earlier entries have gone to the writer, so the output is left truncated. The bare ClassCastException does not say which position is at fault, and loading an element of the wrong type is just as vague. An unsaveable list should write nothing of its own, and both failures should identify the entries. Keep the exception type and the XML format unchanged.

The list is typed on IConnectionInfo, while writing needs IXMLSerializable. Nothing in the type system ties the two together, so saveContents bridges them with a cast inside its loop, and the comment beside it already admits that an entry without the second interface throws ClassCastException while saving. The failure itself is legitimate, since such an entry has no XML form. What is wrong is the moment at which it happens and how little it says.

The moment matters because both save methods hand a start tag to the writer and then call saveContents. If the cast fails on a later entry, the start tag and every earlier ConnectionInfo element have already been passed on, and whatever follows saveContents never runs. The method promises XML including the start and end tags, yet here it leaves a fragment behind that no reader can make sense of.

Take a list of three entries where positions 0 and 2 are serializable and position 1 is a class called PlainInfo that implements only IConnectionInfo. Today the writer receives the opening tag and the element for entry 0, and then the cast on entry 1 throws. Entry 2 is never looked at. The exception speaks of two types that do not fit, but not of position 1, so someone with several connections has to work out which one it was.

With the new behaviour the same list gives the writer nothing from this object. All three entries are inspected first, and a ClassCastException is thrown whose text starts with "Cannot save connection infos as XML", gives the full name of the required interface, and ends with "[1] PlainInfo". If position 2 were also unsuitable, the text would end with "[1] PlainInfo, [2] PlainInfo", so one failed attempt reveals everything that needs replacing.

The check has to sit in three places. The two save methods need it before their start tag, because a check inside saveContents alone would still leave an opening tag behind. But saveContents is public and can be called directly by a caller that writes its own tags, so it needs the check as well. The consequence is that a normal save walks the list twice for checking. That is an instanceof per entry on a list of database connections, which is probably short, and I prefer it to a flag that records whether the check has been done.

One alternative is to skip the unsuitable entries and write the rest. I reject that because it loses connection data silently and shifts the positions of everything behind the gap. DatabaseController walks these lists through getConnectionInfo with an index, so position is how the rest of the program addresses an entry. That is also why the message uses the index, counted from 0, as the identifier.

Another alternative is to refuse such entries when they are added. That would be stricter than the present contract: a list that is only used in memory and never saved is perfectly valid with plain IConnectionInfo objects in it. Lists are built with the empty constructor in several parts of the program, and I have no ground to assume that all of their entries are serializable. The restriction belongs to saving, so it stays there.

I keep ClassCastException as the type. An IOException subclass would fit the signature of the save methods, but it would send the failure into handlers meant for a broken stream, and any code that catches ClassCastException today would stop seeing it. Keeping the type means only the text and the timing differ. The timing is the point of the work, and the text is something nobody should be parsing.

Null entries need care. Casting null to IXMLSerializable succeeds, so today a null is passed straight to writeObjectElement, and what happens then is the writer's decision. A plain instanceof test would be false for null and would turn that into a new failure. The check therefore lets null through explicitly and the writer goes on receiving it as it does now.

Loading has the mirror image of the same mismatch. createMember builds an object from the element's attributes and, for a ConnectionInfo element, casts it to IConnectionInfo before adding it. If the attributes lead to some other class, the cast fails without saying which element of the list was being read. For an empty list and an element that yields a java.lang.String, the present code throws an exception that talks about the two types only. The new code throws the same type with a text beginning "Cannot load connection info 0 from element ConnectionInfo: java.lang.String". The number is the current size, meaning the position the entry would have taken.

The rest of createMember stays put. The object is still created before the name is examined, an element with another name still has its object returned without being added, and a null result is still returned and not added. I considered treating null as an error too, since such an element vanishes from the list, but the existing condition tolerates it deliberately, and documents that load today would stop loading. That is a different decision from giving an existing failure a better description.

Since the loading message needs the element name, createMember should use the same constant that saveContents passes to the writer in place of its own literal. The value is identical, so nothing about what is accepted changes, and the comment above the tag constants can then say what is actually true: the entry tag is shared by both directions, and renaming either tag breaks documents already saved. The helper methods are private, so the class offers its callers nothing new to depend on.

There is a limit to what this guarantees. The list can only answer for its own output. If it is saved as part of a larger object, the enclosing tags have probably been written before save is reached, and an entry that passes the check can still fail inside its own writing or because the stream breaks. Buffering the whole document would cover those cases, but that is a job for whoever owns the writer, not for one list within it.

A test should pin down the three-entry case through both save methods and through saveContents, asserting that the writer receives no call and that the message contains the index and class. It should also cover two bad entries in one list, a null entry still reaching writeObjectElement, and a list with only good entries producing the same sequence of writer calls as before. For loading, a wrong-typed object should raise ClassCastException with the position and leave the list's size as it was, while a suitable object should be added and returned.

@@ -17,6 +17,12 @@
 
 /**
  * A list of IConnectionInfo objects.
+ * <p>
+ * The list accepts any IConnectionInfo, but only entries that also implement
+ * IXMLSerializable can be saved as XML. All entries are checked before the
+ * list writes its first tag, so a list that cannot be saved writes nothing of
+ * its own. The exception then names the position and class of every entry that
+ * stands in the way.
  */
 public class ConnectionInfos
         extends ReportSDKVector<IConnectionInfo>
@@ -53,6 +59,10 @@
    *          bLoaded[0] is true if object was constructed from persistent
    *          storage; false if a new object.
    * @return The the constructed object.
+   * @throws ClassCastException
+   *           If a connection info element yields an object that is not an
+   *           IConnectionInfo. The message names the position the entry would
+   *           have taken and the class that was found.
    */
   public Object createMember(String eleName,
                              Attributes attrs,
@@ -64,13 +74,13 @@
     // The object is created from the element's attributes before the name is checked, so an
     // element with any other name is still built and returned but not added.
     Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-    if (eleName.equals("ConnectionInfo"))
+    if (eleName.equals(XML_TAG_CONNECTIONINFO))
     {
       if (newObj != null)
       {
         // Only non-null objects from "ConnectionInfo" elements are added, in document order, so
         // saveContents and createMember round-trip the list order.
-        this.add((IConnectionInfo) newObj);
+        addLoadedEntry(newObj);
       }
     }
     return newObj;
@@ -102,11 +112,18 @@
    * Saves ConnectionInfos to writer as XML, including the start and end tags.
    * This method can save simple objects or collections that derive from
    * IXMLSerializable.
+   *
+   * @throws ClassCastException
+   *           If an entry does not implement IXMLSerializable. Nothing has been
+   *           written in that case.
    */
   public void save(XMLWriter writer,
                    XMLSerializationContext ctxt)
           throws IOException
   {
+    // Must come before the start tag, or a bad entry would leave an unclosed element behind.
+    checkEntriesSerializable();
+
     String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
     Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
     writer.writeStartElement(XML_TAG_CONNECTIONINFOS, attrs);
@@ -117,12 +134,19 @@
   /**
    * Saves ConnectionInfos to writer as as an XML element called sTag, including
    * the start and end tags.
+   *
+   * @throws ClassCastException
+   *           If an entry does not implement IXMLSerializable. Nothing has been
+   *           written in that case.
    */
   public void save(XMLWriter writer,
                    String sTag,
                    XMLSerializationContext ctxt)
           throws IOException
   {
+    // Must come before the start tag, or a bad entry would leave an unclosed element behind.
+    checkEntriesSerializable();
+
     // The "2" argument is passed to the writer unchanged, the same as in the other save methods in
     // this package.
     writer.writeStartObjectElement(sTag, "2", this, ctxt);
@@ -133,15 +157,21 @@
   /**
    * Saves ConnectionInfos to writer as XML, not including the start and end
    * tags.
+   *
+   * @throws ClassCastException
+   *           If an entry does not implement IXMLSerializable. No entry has been
+   *           written in that case.
    */
   public void saveContents(XMLWriter writer,
                            XMLSerializationContext ctxt)
           throws IOException
   {
+    // Repeated here because this method can also be called without going through save.
+    checkEntriesSerializable();
+
     for (int itemN = 0, nItems = size(); itemN < nItems; itemN++)
     {
-      // Each entry is cast to IXMLSerializable, so an IConnectionInfo that does not implement it
-      // throws ClassCastException while saving.
+      // The check above has already rejected every entry for which this cast would fail.
       writer.writeObjectElement((IXMLSerializable) get(itemN),
                                 XML_TAG_CONNECTIONINFO,
                                 ctxt);
@@ -156,8 +186,59 @@
   }
 
   /**
-   * These tags must match between saving and createMember; renaming one breaks reading of XML
-   * written with the other.
+   * Adds an object that was created from a connection info element.
+   *
+   * @param newObj
+   *          The object to add; not null.
+   * @throws ClassCastException
+   *           If the object is not an IConnectionInfo.
+   */
+  private void addLoadedEntry(Object newObj)
+  {
+    if (!(newObj instanceof IConnectionInfo))
+    {
+      // size() is the position that the entry would have taken.
+      throw new ClassCastException("Cannot load connection info " + size()
+              + " from element " + XML_TAG_CONNECTIONINFO + ": "
+              + newObj.getClass().getName() + " does not implement "
+              + IConnectionInfo.class.getName());
+    }
+    this.add((IConnectionInfo) newObj);
+  }
+
+  /**
+   * Checks that every entry can be written as XML, without writing anything.
+   *
+   * @throws ClassCastException
+   *           If at least one entry does not implement IXMLSerializable. The
+   *           message lists the position and class of each such entry.
+   */
+  private void checkEntriesSerializable()
+  {
+    StringBuilder badEntries = new StringBuilder();
+    for (int itemN = 0, nItems = size(); itemN < nItems; itemN++)
+    {
+      Object entry = get(itemN);
+      // A null entry is not rejected here; it is passed on to the writer.
+      if (entry != null && !(entry instanceof IXMLSerializable))
+      {
+        if (badEntries.length() > 0)
+        {
+          badEntries.append(", ");
+        }
+        badEntries.append('[').append(itemN).append("] ").append(entry.getClass().getName());
+      }
+    }
+    if (badEntries.length() > 0)
+    {
+      throw new ClassCastException("Cannot save connection infos as XML; entries that do not implement "
+              + IXMLSerializable.class.getName() + ": " + badEntries);
+    }
+  }
+
+  /**
+   * The entry tag is shared by saveContents and createMember. Renaming either tag breaks reading
+   * of XML that has already been saved.
    */
   private static final String XML_TAG_CONNECTIONINFOS = "PriteRio.ConnectionInfos";
   private static final String XML_TAG_CONNECTIONINFO = "ConnectionInfo";
